The computer opponent plays the same way from the first punch to the last: it rolls a new attack sequence every 80 ticks whatever its health, and low rolls always give the plain spin-and-punch combo. Fights against it lose tension once it is nearly beaten. I want an option to make the opponent turn aggressive below a chosen health level, attacking more often and favouring its heavier moves. It should stay off unless a caller asks for it, so the current opponent in the game behaves exactly as it does now.

Today advance decides when the opponent attacks with a fixed comparison, tickCounter > 80L. Once it passes, tickCounter restarts at 1 and random.nextInt(11) picks a sequence. Rolls 3 through 7 queue SPECIAL_PUNCH and STAND, rolls above 8 queue KICK, STAND, SPECIAL_PUNCH and STAND, and everything else, 8 and anything under 3, falls through to queueCombo. Nothing in that path looks at health, so a fighter at 650 and one at 10 pick attacks at the same pace and with the same odds. The health fields are right there, set in the constructor, so the gap is simply that nobody consults them.

I want an enrage option driven by a health threshold. The fighter keeps an enrageHealth value, and isEnraged reports true when health is above 0 and at or below that value. The default is 0, and since health > 0 and health <= 0 can never both hold, enrage is off unless a caller sets it. That keeps the opponent built in GameView, with its fixed 575 and 140 arguments, behaving exactly as before. A public setEnrageHealth clamps its argument into 0 to maxHealth, so a negative value simply means off and a value above maxHealth means enraged from the start.

While enraged, two things change in advance. The roll interval drops from 80 to 50, so the comparison becomes tickCounter > rollInterval with rollInterval chosen from two constants. And rolls under 3, which normally fall through to queueCombo, queue the kick and special punch sequence instead. The outer test becomes (i >= 3) || enraged, and the kick branch takes (i > 8) || (enraged && (i < 3)). A roll of 8 still reaches queueCombo in either mode, and rolls 3 through 7 are untouched.

I considered wiring the option through the constructor, which already receives frameRate and frameInterval without using them. But changing what those parameters mean would alter the existing call, and a new constructor argument would force GameView to change too. A setter leaves every current caller compiling and getting what it gets today.

I also considered shortening the closing STAND steps while enraged instead of the roll interval. That would spread enrage logic into queueCombo and each branch's durations, and the pace of attacks really comes from the roll interval anyway, so changing that one number is cleaner and easier to test.

I read enraged once per advance call, before the roll, and use the same value for both the interval and the roll. That way a hit landing between those two checks cannot produce a shortened interval with calm odds. Because isEnraged reads health on every call, a fighter that drops below the threshold while tickCounter sits somewhere between 50 and 80 rolls on its very next advance. That is acceptable and matches "attack more often".

The low-fps path is unchanged. Below 9 fps the counter still skips multiples of 5, so about four calls cover five counts. The 80 threshold is still crossed after 64 calls from 1, and the 50 threshold after roughly 40. I need to correct the comment above the threshold, which currently speaks only of 80, and the class header, which says advance queues once tickCounter passes 80. Both become false once the interval can be 50.

The knocked-out case needs no special handling. When health <= 0, isEnraged is false, and updateAi already holds the fighter standing through its own branch. attack, dealDamage and attackCount are not involved in the new option at all.

Here is an example with enrage off, the default. At 30 fps and health 300, tickCounter goes from 1 to 81 over 80 calls, and then a roll of 1 queues queueCombo's SPIN, STAND, PUNCH, STAND. That is identical before and after the change. With setEnrageHealth(325) and the same health of 300, tickCounter passes 50 after 50 calls, and a roll of 1 queues KICK 25, STAND 1, SPECIAL_PUNCH 32 and STAND 40. At health 400 with that same threshold, the fighter behaves calmly again, rolling after 80 calls and treating a roll of 1 as queueCombo.

A test should pin down several things. A fresh ComboOpponent is not enraged, at full health and after taking damage. setEnrageHealth clamps negatives to off, and values above maxHealth clamp to maxHealth. isEnraged turns true once health falls to the threshold and false once health reaches 0. With enrage active, the queue first fills with a roll sequence after 50 advance calls at high fps rather than 80. Checking a calm fighter still waits the full 80 calls protects the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a computer-controlled fighter that picks attacks on a timer and plays each one as a counted
- * animation. advance steps frameCounter and tickCounter on every tick. Once tickCounter passes 80,
- * advance queues a randomly chosen sequence of ListenerBinding steps in moves. updateAi takes the
+ * animation. advance steps frameCounter and tickCounter on every tick. Once tickCounter passes the
+ * roll interval, 80 ticks or 50 while the fighter is enraged, advance queues a randomly chosen
+ * sequence of ListenerBinding steps in moves. updateAi takes the
  * next step once stepTimer exceeds the current stepDuration, turns frameCounter into a sprite
  * frame for that state, and calls opponent.attack on strike counts. attackCount links attack and
  * defence: hits taken raise it, and a strike that lands resets it.
@@ -20,11 +21,44 @@
    */
   private int attackCount = 0;
 
+  /** Ticks between attack rolls while calm. */
+  private static final long ROLL_INTERVAL = 80L;
+
+  /** Ticks between attack rolls while enraged. */
+  private static final long ENRAGED_ROLL_INTERVAL = 50L;
+
+  /**
+   * Health at or below which this fighter is enraged. The default of 0 leaves enrage off, since a
+   * fighter at 0 health is knocked out and never counts as enraged.
+   */
+  private int enrageHealth = 0;
+
   public ComboOpponent(String name, Bitmap sprite, int frameRate, int frameInterval, int screenWidth, int screenHeight, int barGap)
   {
     super(name, sprite, 575, 140, screenWidth, screenHeight, barGap);
     health = 650;
     maxHealth = 650;
+  }
+
+  /**
+   * Sets the health at or below which the fighter turns enraged. While enraged it rolls a new
+   * sequence every 50 ticks instead of 80, and rolls under 3 queue the kick and special punch
+   * instead of queueCombo. Negative values are raised to 0, which turns enrage off, and values
+   * above maxHealth are lowered to maxHealth.
+   */
+  public final void setEnrageHealth(int enrageHealth)
+  {
+    if (enrageHealth < 0)
+      enrageHealth = 0;
+    if (enrageHealth > maxHealth)
+      enrageHealth = maxHealth;
+    this.enrageHealth = enrageHealth;
+  }
+
+  /** True while health is above 0 and at or below the enrage threshold. */
+  public final boolean isEnraged()
+  {
+    return (health > 0) && (health <= this.enrageHealth);
   }
 
   /**
@@ -55,17 +89,19 @@
       this.moves.add(new ListenerBinding(ActionState.STAND, 10));
       return;
     }
-    // Past 80 the counter restarts at 1 and a roll picks the next sequence. Below 9 fps about four
-    // calls cover five counts, so starting from 1 the threshold is crossed after 64 calls instead
-    // of 80.
-    if (this.tickCounter > 80L)
+    // Past the roll interval, 80 or 50 while enraged, the counter restarts at 1 and a roll picks
+    // the next sequence. Below 9 fps about four calls cover five counts, so starting from 1 the 80
+    // threshold is crossed after 64 calls and the 50 threshold after roughly 40.
+    boolean enraged = isEnraged();
+    long rollInterval = enraged ? ENRAGED_ROLL_INTERVAL : ROLL_INTERVAL;
+    if (this.tickCounter > rollInterval)
     {
       this.tickCounter = 1L;
       int i = this.random.nextInt(11);
       // Rolls 3 through 7 queue a 32-tick SPECIAL_PUNCH and a 20-tick STAND. Rolls above 8 queue a
-      // kick and then a special punch. Every other roll, including 8 and anything under 3, falls
-      // through to queueCombo.
-      if (i >= 3)
+      // kick and then a special punch, and while enraged so do rolls under 3. Every other roll,
+      // including 8 and, when calm, anything under 3, falls through to queueCombo.
+      if ((i >= 3) || enraged)
       {
         if ((i >= 3) && (i <= 7))
         {
@@ -73,7 +109,7 @@
           this.moves.add(new ListenerBinding(ActionState.STAND, 20));
           return;
         }
-        if (i > 8)
+        if ((i > 8) || (enraged && (i < 3)))
         {
           this.moves.add(new ListenerBinding(ActionState.KICK, 25));
           this.moves.add(new ListenerBinding(ActionState.STAND, 1));
